Make the education screen usable with a screen reader. Today none of its titles is announced as a heading, so a user cannot jump between sections. The numbered entries are loose text: nothing tells the user that they form a list, how long it is or which entry is focused, and a number is not tied to the text it belongs to.

The screen title and both section titles should be headings. The entries should be exposed as a list, and each one should be read as a single item. The visual layout must stay exactly as it is, including when there are no entries.

CssSettingsEducationContent is a page of text whose structure is only visual. The screen title and the two section titles are plain Text calls, and the entries from model.bulletList are plain Row calls. Compose exposes the text of each Text to accessibility services, but it does not infer from a colour, a style or a padding that something is a heading. None of these calls passes any semantics, so a screen reader receives a flat sequence of strings.

That has two consequences. Heading navigation finds nothing on this screen, so the only way to reach the second section is to swipe through everything before it. The rows also carry no list information. A Row does not merge its children by default, so whatever it lays out with the 4.dp spacing is visited piece by piece. The children are probably the number and the entry text, which means that a user hears a bare number and has to swipe again to learn what it numbers.

The headings are the simple half. Compose has a heading() semantics property, and all three titles need it. I could repeat the modifier at each of the three calls, but then a title added later could easily miss it. A small private composable, HeadingText, takes the text, colour, style and an optional modifier, and always applies the property. At the screen title and the second section title only the called function changes, while the arguments stay as they are. The helper is private because nothing outside this file needs it.

The order of modifiers inside the helper matters. HeadingText appends semantics to the modifier that it receives, so padding from the caller comes first and the semantics node sits inside it. For the screen title, which has 40.dp of top padding, the accessibility bounds therefore cover the text and not the empty space above it.

The section1 title deserves a second thought, because it uses bodyMedium while the section2 title uses titleMedium. It looks like body text, but its resource is named as a section title and it introduces the entries, so it does the job of a heading. I mark it as one and keep its colour and style, because changing its look is a separate design question.

The list needs collectionInfo on a container and collectionItemInfo on each row. The obvious container is the existing Column with Arrangement.spacedBy(16.dp), but that Column also holds the section title. Declaring it as a collection would put a child in the list that is not an entry. I prefer to move the title out, so that the Column contains only rows and its rowCount matches its children. This also leaves the nesting depth of the rows unchanged, so their contents do not have to move.

Taking the title out of the Column removes the 16.dp that spacedBy placed between the title and the first row, so I have to restore it with a Spacer. With three entries, the present Column has four children and therefore three gaps of 16.dp, which is 48.dp in total. In the new layout the Spacer contributes 16.dp, and the three rows have two gaps between them, which add 32.dp. The total is again 48.dp, and every row keeps its position.

The empty list is the case that is easy to get wrong. At present the Column then has the title as its only child, and spacedBy adds nothing after a single child. An unconditional Spacer would push everything below it down by 16.dp, so I emit it only when bulletCount is greater than zero. The Column that remains has no children and no height, and it reports a row count of 0. The existing comment that the section shows only its title for an empty list therefore remains true.

For the semantics values, take the same three entries. Today the container exposes no collection information and the third row exposes no position. With the new code the container reports a rowCount of 3 and a columnCount of 1, and the third row reports a rowIndex of 2, a columnIndex of 0 and spans of 1. The rowIndex is zero-based by the convention of the API, so I pass index directly. Adding one to it, as a displayed number would need, would make the position wrong for the accessibility service.

Each row also sets mergeDescendants to true, so its child texts form one accessibility node and the row becomes a single stop. I considered setting a contentDescription on the row instead. That would mean composing a second string by hand, and this string could drift from what is displayed. Merging uses the displayed texts themselves, in the order in which they are laid out, and needs no new string resource.

CssSettingsEducationContent keeps its signature, so callers need no change. Reading the size assumes that bulletList is a list or an array, which is very probably the case given its name and the forEachIndexed call. One effect is noticeable from outside: in the merged semantics tree, a row becomes one node with several texts. A UI test that expects an entry's text to be alone on its node would have to be adapted, and whether such a test exists still has to be checked.

A Compose UI test should pin this down with a model that has three entries. It should assert that exactly three nodes are headings, that one node has a collectionInfo with a rowCount of 3, and that the rows report the indices 0, 1 and 2. It should also check that an entry's text is found on the same merged node as its position. A second case with an empty list should assert that the three headings are still there, and that the distance between the section1 title and the section2 title contains no extra 16.dp.

@@ -19,7 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -51,7 +59,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         //region Screen title
-        Text(
+        HeadingText(
             text = stringResource(R.string.tss_clean_shifter_system_title),
             modifier = Modifier.padding(
                 top = 40.dp,
@@ -62,18 +70,38 @@
         )
         //endregion
         //region First section with numbered list
+        val bulletCount = model.bulletList.size
+        HeadingText(
+            text = stringResource(R.string.tss_clean_shifter_system_section1_title),
+            color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
+            style = FdsTheme.typography.bodyMedium
+        )
+        // This gap separates the title from the first row, so an empty list must not add it.
+        if (bulletCount > 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        // The rows have a column of their own, so that screen readers get a list that contains
+        // only the numbered entries and not the section title.
         Column(
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = bulletCount, columnCount = 1)
+            },
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            Text(
-                text = stringResource(R.string.tss_clean_shifter_system_section1_title),
-                color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh,
-                style = FdsTheme.typography.bodyMedium
-            )
             // Each entry in bulletList is a string resource ID and becomes one row. When the list
             // is empty, this section shows only its title.
             model.bulletList.forEachIndexed { index, resId ->
+                // Merging the number and the text makes a screen reader treat the entry as one
+                // item. The row index is zero-based here, unlike the displayed number.
                 Row(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = index,
+                            rowSpan = 1,
+                            columnIndex = 0,
+                            columnSpan = 1
+                        )
+                    },
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
@@ -105,7 +133,7 @@
         //endregion
 
         //region Second section
-        Text(
+        HeadingText(
             text = stringResource(R.string.tss_clean_shifter_system_section2_title),
             color = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh,
             style = FdsTheme.typography.titleMedium
@@ -119,3 +147,23 @@
         //endregion
     }
 }
+
+/**
+ * Text that is exposed to accessibility services as a heading, so that screen reader users can
+ * jump between the titles of the screen. It looks the same as a plain [Text].
+ */
+@Composable
+private fun HeadingText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        // The semantics come last, so padding set by the caller stays outside the heading's bounds.
+        modifier = modifier.semantics { heading() },
+        color = color,
+        style = style
+    )
+}
